When the supertype walk in hasNotNullSupertype fails, the errors are hard to act on and the state is left broken. The "Too many supertypes" error prints every visited type, which is over a thousand entries, and does not say which supertypes policy was in use. If a policy throws while transforming a supertype, the failure does not say which supertype or starting type was involved. On both of these paths the state's supertype check is never left. The errors should be short and specific, and the check should be left before they propagate.

Two exception types change for callers. A missing deque or set now gives an IllegalStateException that names the missing one, where it used to give a bare null failure. A failing transform is now wrapped in an IllegalStateException that keeps the original as its cause.

hasNotNullSupertype returns true at once for a type that is already a non-nullable class type or definitely not null. For any other type it calls state.enterSupertypeCheck(), takes the deque and visited set from the state, and walks supertypes breadth first. It calls state.leaveSupertypeCheck() on its two normal exits: when the deque runs empty, and when a transformed supertype qualifies and the loop breaks out of search. Every path that ends in an exception skips that call.

There are three failure paths. First, the deque and set are checked with single-argument Intrinsics.checkNotNull calls, so a missing collection gives a null failure that says nothing about what was missing or why. Second, once visited.size() > 1000, the method throws an IllegalStateException. Its text is "Too many supertypes for type: " plus the type, followed by the whole visited set joined with joinToString using all defaults, so no limit applies. Third, policy.transformType can throw, and that exception passes through with no context at all.

The overflow message is the worst of these. The check only fires when size is above 1000, so the set holds at least 1001 entries at that point. Take a type whose supertype graph grows without end, as a recursive generic bound can. Today the message lists all 1001 types one after another. It also does not say which SupertypesPolicy drove the expansion, and that is usually the first thing needed to see why the graph kept growing. After the change, the same input gives "Too many supertypes for type: T. Visited 1001 types, more than the limit of 1000, with supertypes policy P. Supertypes = " followed by the first 20 types and ", ... (981 more)".

To list only part of the set, I could clear the limit bit in the mask passed to joinToString and pass a limit. That ties the message to the default-argument encoding of that call, which is fragile and unreadable. A small private describeSupertypes helper built on StringBuilder is plain Java. It can also report exactly how many entries it left out. The visited set is probably insertion ordered, so the first 20 entries are the types nearest the starting type, and those are the most useful to show.

The missing leaveSupertypeCheck on the throwing paths matters as much as the text. enterSupertypeCheck probably locks the state or marks the collections as in use. If the method throws without leaving, the deque and set keep their contents, and the next supertype check on the same state probably fails or starts from stale data. The fix on the overflow path has an ordering catch. leaveSupertypeCheck probably clears the visited set, so the message has to be built first. Then the check is left, and only then is the exception thrown. If the order were reversed, the list would come out empty.

For the transform failure, I catch RuntimeException around policy.transformType. I leave the check, then throw an IllegalStateException that names the supertype, the current type being expanded, the starting type and the policy. The original exception is kept as the cause. This does change the exception type that callers see for that case, and the task says so. Simply rethrowing after leaving would keep the type but add no context, and the point is to make the failure readable. Error subclasses such as StackOverflowError are deliberately not caught. Wrapping them would hide what they are, and at that point the state is probably beyond saving anyway.

The null checks become one explicit test of both collections. It throws an IllegalStateException saying which one is missing after enterSupertypeCheck. I do not call leaveSupertypeCheck on this path. Leaving probably clears both collections, and with one of them null that would raise its own null failure and hide the real message. A missing collection here breaks the state's own contract, so reporting that clearly matters more than cleanup. The type changes from a null-pointer failure to IllegalStateException, which fits a broken state invariant better.

The literal 1000 becomes MAX_VISITED_SUPERTYPES, and the listing cap becomes MAX_LISTED_SUPERTYPES, so the message and the check cannot drift apart. Both are private, so nothing outside the class can come to depend on them. The limit and the comparison stay as they are: the walk still throws when the set holds more than 1000 types, not at 1000.

Some comments become untrue and need mending. The comment above the overflow check says the exception "lists them", which is no longer fully true, so it now says the message names the policy, lists the first visited types, and is built before leaving. The class header comment describes the walk between enterSupertypeCheck and leaveSupertypeCheck. It now also says that failures release the state before they are thrown. The comment inside the supertype loop about transforming and testing each supertype is still accurate.

Most behaviour stays the same. The true and false results do not change. The two normal exits still call leaveSupertypeCheck exactly once, and the breadth-first order does not change. isTrivialSubtype has no error paths and stays as it is. describeSupertypes also works for a set of 20 or fewer types, since the loop simply ends without the ellipsis. On the overflow path that cannot happen, but the helper does not assume it. If leaveSupertypeCheck itself throws inside the catch, the transform failure would be lost. I accept that, because leaving a check that was properly entered should not fail.

Tests should cover several cases. A policy whose transformType always returns a fresh supertype should drive the walk past the limit. The test then checks that the message contains the policy's text and "(981 more)", and that a second hasNotNullSupertype call on the same state still works, which shows the check was left. A policy that throws should produce an IllegalStateException whose cause is the original exception. After that failure the state should again be usable.

@@ -2,6 +2,7 @@
  * Helpers for the type checker. hasNotNullSupertype asks whether a type, or any type reached
  * through its supertypes, is a non-nullable class type or definitely not null. It walks supertypes
  * with the state's deque and visited set between enterSupertypeCheck and leaveSupertypeCheck.
+ * Failures during the walk leave the supertype check before they are thrown.
  * isTrivialSubtype settles the cheap subtype cases without any search.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.Set;
 
 public final class TypeSupertypeUtils {
+   // The walk gives up once the visited set grows beyond this many types.
+   private static final int MAX_VISITED_SUPERTYPES = 1000;
+
+   // How many visited types the "Too many supertypes" message lists before summarising the rest.
+   private static final int MAX_LISTED_SUPERTYPES = 20;
+
    public static final boolean hasNotNullSupertype(TypeCheckerState state, KotlinTypeMarker type, TypeCheckerState.SupertypesPolicy supertypesPolicy) {
       Intrinsics.checkNotNullParameter(type, "type");
       TypeSystemContext context = state.context;
@@ -17,9 +24,12 @@
       if (!(context.isClassType(type) && !context.isMarkedNullable(type) || context.isDefinitelyNotNullType(type))) {
          state.enterSupertypeCheck();
          ArrayDeque<KotlinTypeMarker> deque = state.supertypesDeque;
-         Intrinsics.checkNotNull(deque);
          Set<KotlinTypeMarker> visited = state.supertypesSet;
-         Intrinsics.checkNotNull(visited);
+         // enterSupertypeCheck is expected to set up both collections; name the one that is missing.
+         if (deque == null || visited == null) {
+            throw new IllegalStateException("Supertype check for type: " + type + " has no "
+                  + (deque == null ? "supertypes deque" : "supertypes set") + " after enterSupertypeCheck");
+         }
          deque.push(type);
 
          search:
@@ -30,11 +40,16 @@
                return false;
             }
 
-            // Once more than 1000 types have been visited, the walk stops with an
-            // IllegalStateException that lists them.
-            if (visited.size() > 1000) {
-               throw new IllegalStateException(MessageBuilder.create("Too many supertypes for type: ", type, ". Supertypes = ")
-                     .append(CollectionsKt.joinToString(visited, null, null, null, 0, null, null, 63)).toString().toString());
+            // Once more than MAX_VISITED_SUPERTYPES types have been visited, the walk stops with an
+            // IllegalStateException that names the policy and lists the first visited types. The
+            // message is built before leaving the check, since leaving may clear the visited set.
+            if (visited.size() > MAX_VISITED_SUPERTYPES) {
+               String message = MessageBuilder.create("Too many supertypes for type: ", type, ". Visited " + visited.size()
+                     + " types, more than the limit of " + MAX_VISITED_SUPERTYPES + ", with supertypes policy "
+                     + supertypesPolicy + ". Supertypes = ")
+                     .append(describeSupertypes(visited)).toString().toString();
+               state.leaveSupertypeCheck();
+               throw new IllegalStateException(message);
             }
 
             KotlinTypeMarker currentType = deque.pop();
@@ -63,7 +78,14 @@
                   // Each supertype is transformed by the policy before testing, and the first that
                   // qualifies ends the check with true. The rest are added at the tail and popped
                   // from the head, so the walk proceeds breadth first.
-                  KotlinTypeMarker newType = policy.transformType(state, supertype);
+                  KotlinTypeMarker newType;
+                  try {
+                     newType = policy.transformType(state, supertype);
+                  } catch (RuntimeException e) {
+                     state.leaveSupertypeCheck();
+                     throw new IllegalStateException("Cannot transform supertype " + supertype + " of " + currentType
+                           + " with supertypes policy " + policy + " while checking type: " + type, e);
+                  }
                   if (context.isClassType(newType) && !context.isMarkedNullable(newType) || context.isDefinitelyNotNullType(newType)) {
                      state.leaveSupertypeCheck();
                      break search;
@@ -76,6 +98,30 @@
       }
 
       return true;
+   }
+
+   /**
+    * Lists the first MAX_LISTED_SUPERTYPES visited types, separated by commas, and says how many
+    * more were left out.
+    */
+   private static String describeSupertypes(Set<KotlinTypeMarker> visited) {
+      StringBuilder result = new StringBuilder();
+      int listed = 0;
+      for (KotlinTypeMarker supertype : visited) {
+         if (listed == MAX_LISTED_SUPERTYPES) {
+            result.append(", ... (").append(visited.size() - listed).append(" more)");
+            break;
+         }
+
+         if (listed > 0) {
+            result.append(", ");
+         }
+
+         result.append(supertype);
+         listed++;
+      }
+
+      return result.toString();
    }
 
    /**
